A caller of execEasyMailRegistration cannot rely on the listener to describe how a registration ended. If the request completes without delivering a result, no listener method is called, so a screen waiting for the outcome waits forever. If the listener itself throws while it is being told of a success, the same listener can then be told that the registration failed, although the data is already saved.

Each request that is not cancelled should give the listener one outcome. An empty completion should count as a general failure, and a later error must not contradict an outcome already given, but should still be traceable in the log.

The observer in execEasyMailRegistration spreads its reporting over onNext and onError, and onCompleted does nothing. The comment above onCompleted justifies this by saying that success and failure are both handled in the other two methods. That holds only if every request ends in a result or an error. RxJava also allows a sequence to complete without a single onNext, and in that case none of the three listener methods is called.

The second problem comes from how RxJava 1 treats an observer that throws. When an Observer is subscribed in the usual way, it is wrapped in a SafeSubscriber, and an ordinary exception thrown out of onNext is delivered to onError of the same observer. In onNext, saveResult runs first and listener?.onSucceeded() follows. If onSucceeded() throws, the exception therefore arrives in onError, which cannot tell it apart from a failed request and reports a failure. I infer that the API helper subscribes in this usual way, and that still has to be checked.

Take a result whose error type is NOT_ERROR and a listener whose onSucceeded() throws an IllegalStateException. Under the present lines the data is saved, onSucceeded() is called, and onError then receives the exception. Assuming isNetworkError returns false for it, onFailed is called with the message that getErrorMessage builds from null. The user is told that a registration failed when it went through, and would probably try it again. Under the new lines onSucceeded() is still called once, and onError only logs the exception.

Now take a request that completes with no result. Today onCompleted has an empty body, so the listener hears nothing at all. With the new lines onCompleted finds that no outcome has been reported and calls onFailed once, with the same message that a thrown non-network error gets. The confirm fragment passes its own listener to this function, so it gets a callback it can act on without any change on its side.

The remedy is one flag in the observer, isOutcomeReported. onNext sets it just before it calls the listener, and both onError and onCompleted read it. Its position matters. On the success path it must come after saveResult, because a save that throws has not been reported to anyone, and onError should still turn it into a failure as it does now. On the API error path it comes after getErrorMessage, so an exception from building the message also still leads to a report.

I considered wrapping each listener call in a try/catch inside onNext. That would separate listener errors from request errors, but it needs two catch blocks and does nothing for the empty completion. It would also miss an error that the sequence itself emits after its result. The flag covers all of these cases with one piece of state. Since it belongs to the anonymous observer, each request has its own, and RxJava delivers the callbacks of one subscription serially, so it needs no locking.

An exception that arrives after the outcome is known should not simply vanish, because it probably points to a bug in the listener. Rethrowing it from onError would make RxJava raise it as a fatal error, so a case that shows a wrong message today would crash the app instead. That is a harsher change than the problem calls for. Log.e with the exception keeps the stack trace available, and the log text I add contains none of the request's values. With a null listener onError still returns first, so a thrown error is dropped there exactly as before.

onError and onCompleted now both need the general failure without a result object, so I put the getErrorMessage call with null into a small private function, notifyGeneralFailure, and use it from both. Network errors keep going to onNetworkError(), and an error returned by the API keeps its message built from the result. The comments at the top and above onCompleted have to change with the behaviour, and the listener interface is the right place to state what a caller may expect.

Two limits remain. The promise of a single outcome rests on the API emitting at most one result per request, which is what a single registration call should do; I do not add handling for a second one. A cancelled request should also stay silent. The new onCompleted relies on the sequence not completing towards an unsubscribed observer, which is how the usual RxJava sources and operators behave, but it is worth confirming for this API call.

Tests should drive the observer with four sequences: a good result followed by completion, an empty completion, a good result with a listener that throws from onSucceeded(), and an API error with a listener that throws from onFailed. The first should produce only onSucceeded(), the second only onFailed, and the last two a single listener call each. A further case in which saveResult throws should still produce one failure report, since it guards the position of the flag.

@@ -4,11 +4,14 @@
  * passes the previous one back in, it is cancelled first. A result with no error is saved through
  * EyeCityDataManager before onSucceeded is called. An error returned by the API goes to onFailed
  * with a message built from the result. A thrown error is reported as either a network error or a
- * general failure.
+ * general failure. A request that completes without any result is a general failure too. The
+ * listener is told one outcome per request, so an error that arrives after the outcome has been
+ * reported is only logged.
  */
 package custom.service
 
 import android.app.Activity
+import android.util.Log
 import custom.api.EyeCityApiUtil
 import custom.api.EyeCityCommonNormalResponse
 import custom.api.result.EyeCityApiEasyMailRegistrationResult
@@ -46,6 +49,10 @@
         }
 
         return EyeCityApiUtil.execEasyMailRegistration(kanaSei, kanaMei, password, mailToken, object: Observer<EyeCityApiEasyMailRegistrationResult> {
+            // Set when onNext is about to report the outcome. onError and onCompleted check it so
+            // that they neither contradict that report nor repeat it.
+            private var isOutcomeReported = false
+
             override fun onError(e: Throwable) {
                 // With no listener a thrown error is simply dropped, while onNext still saves a
                 // successful result.
@@ -53,12 +60,17 @@
                     return
                 }
 
+                // An exception thrown by the listener inside onNext also arrives here. The outcome
+                // it was given still stands, so the exception is only logged.
+                if (isOutcomeReported) {
+                    Log.e("EasyMailRegistration", "Error after the outcome was reported", e)
+                    return
+                }
+
                 if (EyeCityUtil.isNetworkError(e)) {
                     listener.onNetworkError()
                 } else {
-                    // A thrown error has no result object, so null is passed in its place.
-                    val errorMsg = EyeCityCommonNormalResponse.getErrorMessage(maActivity, null)
-                    listener.onFailed(errorMsg)
+                    notifyGeneralFailure(maActivity, listener)
                 }
 
             }
@@ -68,29 +80,55 @@
                     // 固有データ保存
                     EyeCityDataManager.saveResult(kanaSei, kanaMei, password, result)
 
+                    // Set only after the save, so that onError still reports a save that throws.
+                    isOutcomeReported = true
+
                     // The data is stored before this call, so the listener can use it as soon as
                     // it is notified.
                     listener?.onSucceeded()
 
                 } else {
                     val errorMsg = EyeCityCommonNormalResponse.getErrorMessage(maActivity, result)
+                    isOutcomeReported = true
                     listener?.onFailed(errorMsg)
                 }
             }
 
-            // Success and failure are both handled in onNext and onError, so completion needs no
-            // action.
+            // Normally onNext has already reported the outcome. A request that completes without
+            // any result is reported here, because the listener would otherwise wait forever.
             override fun onCompleted() {
+                if (isOutcomeReported || listener == null) {
+                    return
+                }
+
+                notifyGeneralFailure(maActivity, listener)
             }
         })
     }
 
     /**
+     * 結果オブジェクトがない場合の失敗を通知。
+     * @param maActivity エラーメッセージ取得に使うActivity
+     * @param listener リスナー
+     */
+    private fun notifyGeneralFailure(maActivity: Activity, listener: RegEasyMailListener) {
+        // There is no result object in this case, so null is passed in its place.
+        val errorMsg = EyeCityCommonNormalResponse.getErrorMessage(maActivity, null)
+        listener.onFailed(errorMsg)
+    }
+
+    /**
      * 登録リスナー
+     * 解除されない限り、1回のリクエストにつきいずれか1つのメソッドが1回だけ呼ばれる。
      */
     interface RegEasyMailListener {
+        /** 登録に成功し、固有データを保存した後に呼ばれる。 */
         fun onSucceeded()
+
+        /** APIがエラーを返した場合、結果なしで完了した場合、その他の例外の場合に呼ばれる。 */
         fun onFailed(errorMsg: String)
+
+        /** 通信エラーの場合に呼ばれる。 */
         fun onNetworkError()
     }
 
